Expanding or collapsing the promotion list redraws every row, including those that stay on screen unchanged. Toggling should touch only the rows that appear or disappear, which may then animate, and do nothing when the row count stays the same. This avoids needless rebinding and icon loading.

toggleExpanded flips expanded and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind the visible ones again. Each row carries an icon and a localized description, so a rebind probably repeats an image request and a text lookup for rows whose content is the same as before. The flag affects only how many rows are shown, because the cap cuts the tail of the list and leaves its order alone.

getItemCount already applies the cap, so I can read it before and after the flip and report the difference as a range insert or remove. I prefer that to working out the tail from limit and items inside toggleExpanded, which would repeat the cap rule in a second place. DiffUtil would compare items that cannot differ here. setItems and clearItems keep the full refresh, since they replace or empty the content.

Take eight promotions and a limit of 5, a limit one caller does pass. Today, expanding triggers a full refresh of all eight rows, and collapsing refreshes the remaining five. With the range calls, expanding reports three rows inserted at position 5, and collapsing reports three rows removed from position 5, so rows 0 to 4 keep their bindings. With four promotions and the same limit, both counts are 4 and nothing is reported, where today all four rows are refreshed for no visible gain.

The isExpanded argument stays ignored, so two calls still return to the starting view. Range calls do rely on the RecyclerView knowing the earlier count: if someone alters the list without notifying, the toggle no longer hides that, so callers that hold the list need checking. The default item animator will also animate the tail. Both comments that promise a refresh on toggle need new wording. A test should register an AdapterDataObserver and pin the position and count for expand and collapse, plus silence for a short list and for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Lists promotions as an icon and a localized description per row, and shows at most limit rows
  * until the list is expanded. setItems installs a new list and limit, toggleExpanded switches
- * between the capped and the full list, and getItemCount applies the cap. Each of these changes is
- * followed by a full notifyDataSetChanged refresh. items starts as an empty list so the adapter
- * can be bound before setItems is called.
+ * between the capped and the full list, and getItemCount applies the cap. Installing or clearing
+ * items is followed by a full notifyDataSetChanged refresh, while toggling reports only the rows
+ * past the cap. items starts as an empty list so the adapter can be bound before setItems is
+ * called.
  */
 package app.card.adapter2;
 
@@ -39,11 +40,18 @@
 
     /**
      * The outcome depends only on the current state: each call flips expanded, so two calls return
-     * to the starting view, and the refresh makes getItemCount count the rows again.
+     * to the starting view. Only the rows past the cap are reported as inserted or removed, so the
+     * rows shown in both states are not bound again.
      */
     public void toggleExpanded(boolean isExpanded) {
+        int oldCount = getItemCount();
         expanded = !expanded;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @NonNull
